If the second sign-up request cannot be prepared after a successful login, for example because building its body fails, the error escapes the reply handler. The "Sending details" dialog cannot be cancelled. The user should get the normal failure message instead.

When the login reply arrives, onHttpAsyncTaskSuccess reads SESSION_ENCODING. If the value is non-empty, it sets success to true and calls submitDataToSilverpop directly. That method builds the body through silverpopSubmitBody. Any failure while serializing is caught there and rethrown as an unchecked RuntimeException. The comment there says so: it propagates out of submitDataToSilverpop into the success callback. Nothing in the callback catches it, so the final block never runs. That block is the one that removes DIALOG_SIGNING_UP and shows DIALOG_SIGNUP_FAIL. The delegate callbacks probably run on the main thread, so the exception likely takes the activity down. Even if it does not, the progress dialog was created non-cancelable, and the user is left with no way out.

The login branch already follows a rule: success stays false unless the session encoding is non-empty, and a false success leads to the failure dialog. The narrowest fix is to catch the RuntimeException around the submitDataToSilverpop call in that branch and set success to true only after the call returns. Then a body that cannot be built ends the exchange the same way as a missing session encoding. I prefer this to changing silverpopSubmitBody to return null. Keeping the throw leaves that method's contract and the submit path as they are, and the handling sits where the outcome is decided. The onHttpAsyncTaskFail path shows a toast for transport errors. I do not reuse it, because this is not a network failure and the failure dialog's text fits better.

Two example cases. A login reply whose SESSION_ENCODING is "abc" and whose submission body throws currently leaves the exception uncaught and the dialog up. With the fix, success is false, the progress dialog is removed and the failure dialog appears. A login reply without SESSION_ENCODING behaves as before: mSilverpopSessionId is null, success is false, and the failure dialog shows. A normal login still starts the second request with success true, so no dialog changes.

The comment in silverpopSubmitBody's catch block must be updated, because the exception no longer stops at an unhandled callback. A test should drive a login reply with a session encoding while body building fails. It should assert that no exception leaves onHttpAsyncTaskSuccess and that the failure dialog replaces the progress dialog.

@@ -615,7 +615,8 @@
 		catch (Exception ex)
 		{
 			// Serializer failures are rethrown unchecked, so they propagate out of
-			// submitDataToSilverpop and into the success callback that called it.
+			// submitDataToSilverpop into the success callback that called it, which catches
+			// them and ends the exchange with the failure dialog.
 			throw new RuntimeException(ex);
 		}
 	}
@@ -760,14 +761,23 @@
 		{
 			case TAG_SILVERPOP_LOGIN:
 			{
-				// Login success depends only on a non-empty session encoding; the submission
-				// starts from here while the progress dialog stays up.
+				// Login success depends on a non-empty session encoding and on the submission
+				// actually starting from here while the progress dialog stays up.
 				mSilverpopSessionId = simpleXmlValueFetch(response, "SESSION_ENCODING");
 				success = false;
 				if (mSilverpopSessionId != null && mSilverpopSessionId.length() > 0)
 				{
-					success = true;
-					submitDataToSilverpop();
+					try
+					{
+						submitDataToSilverpop();
+						success = true;
+					}
+					catch (RuntimeException ex)
+					{
+						// The submission could not be prepared, so the failure dialog replaces
+						// the progress dialog below instead of the error escaping this callback.
+						success = false;
+					}
 				}
 				break;
 			}
